On the awards page, the snippet in the expanded header ignores how far the header has collapsed: its visibility depends only on whether it has rows. It should fade out as the header collapses, be hidden and untouchable once the header is fully collapsed, and come back on expanding. A snippet that arrives while the header is collapsed should stay hidden until the header opens again.

Today `bindExpandedSnippet` is the place that decides whether `expandedSnippetView` shows, and its only input is the curated rows: no rows gives `View.GONE`, anything else gives `View.VISIBLE`. The setup in `onViewCreated` gives the view its adapter and moves straight on to `swipeRefreshLayout`, so nothing there ties the snippet to the header's scroll offset. The snippet is therefore still a visible view after the header has collapsed, and it can probably still take touches or accessibility focus if part of it stays within the collapsed bar.

`AppBarLayout` already reports its offset through `OnOffsetChangedListener`, so I listen to `headerRoot` and turn the offset into a fraction, 0 for expanded and 1 for collapsed. The alpha follows that fraction, and at 1 the view becomes `View.INVISIBLE`. Alpha alone is not enough, because a fully transparent view still receives touches. `View.GONE` would be the wrong way to hide it here: it takes the view out of layout, which could shrink the header's scroll range in the middle of a scroll and make the header jump. I keep `View.GONE` for its present meaning, that there is no snippet, and the scroll handling leaves a view in that state alone.

The fraction has to be remembered, because a snippet can be bound while the header is already collapsed and no new offset needs to arrive at that moment. `bindExpandedSnippet` therefore sets the visibility from the rows as before and then applies the stored fraction. The fragment can also outlive its view, so the fraction goes back to 0 when a new view is set up; otherwise a snippet bound before the first layout could inherit the collapsed state of the previous view. A header with a scroll range of 0 cannot collapse, so I treat it as expanded, which also avoids dividing by zero.

Take a snippet with rows and a scroll range of 400. At offset -100 the present lines leave it visible with its alpha untouched; the new lines give a fraction of 0.25 and an alpha of 0.75. At offset -400 it is still `View.VISIBLE` today, whereas the new lines give a fraction of 1, an alpha of 0 and `View.INVISIBLE`. Back at offset 0 it is visible with an alpha of 1. Binding rows while the offset is -400 gives `View.VISIBLE` today and `View.INVISIBLE` afterwards. Binding no data gives `View.GONE` at any offset, both before and after.

A test should pin down those offsets, the bind while collapsed, and that scrolling never brings back a snippet without rows. It should also cover a scroll range of 0, where the snippet must stay fully opaque. `bindExpandedSnippet` keeps its signature, so its callers need no change; the only difference they can notice is that a snippet bound under a collapsed header waits for the header to expand.

@@ -72,6 +72,11 @@
             @Suppress("UNCHECKED_CAST")
             adapter = UniversalAdapter(SnippetRendererUtils.getRenderers(null, emptyList()) as MutableList<Any>)
         }
+        // A new view starts expanded, whatever the header of the previous one was.
+        headerCollapse = 0f
+        headerRoot.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            onHeaderOffsetChanged(appBar.totalScrollRange, verticalOffset)
+        })
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         animatedImage = view.findViewById(R.id.animated_image)
         @Suppress("UNCHECKED_CAST")
@@ -109,11 +114,35 @@
         adapter?.setItems(SnippetCurator.curateSnippets(results))
     }
 
-    /** Shows [data] in the expanded header; none hides it. */
+    /** Shows [data] in the expanded header, or once it expands if it is collapsed now; none hides it. */
     fun bindExpandedSnippet(data: SnippetResponseData?) {
         val rows = SnippetCurator.curateSnippets(listOfNotNull(data))
         (expandedSnippetView.adapter as? UniversalAdapter)?.setItems(rows)
         expandedSnippetView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        applyHeaderCollapse()
+    }
+
+    /** How far the header is collapsed: 0 while fully expanded, 1 once fully collapsed. */
+    private var headerCollapse = 0f
+
+    /** Follows the header's scroll; a header without a scroll range counts as expanded. */
+    private fun onHeaderOffsetChanged(totalScrollRange: Int, verticalOffset: Int) {
+        headerCollapse = if (totalScrollRange > 0) {
+            (-verticalOffset / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        applyHeaderCollapse()
+    }
+
+    /**
+     * Fades the expanded snippet with the collapse and hides it at the end. It turns invisible rather than gone,
+     * so that the header keeps its height; gone means that there is no snippet, and stays so.
+     */
+    private fun applyHeaderCollapse() {
+        if (expandedSnippetView.visibility == View.GONE) return
+        expandedSnippetView.alpha = 1f - headerCollapse
+        expandedSnippetView.visibility = if (headerCollapse == 1f) View.INVISIBLE else View.VISIBLE
     }
 
     /** The position of the award [awardId] in the list, or null. */
